An input endpoint cannot be configured without a "schema" key today, even for JDBC, where the configured schema is never used, or for sources that describe themselves, such as Parquet. Let inputs leave it out and take the source's own schema. Outputs must still require it.

The endpoint setup passes whatever getValue("schema") returns straight to StructType.fromDDL, for inputs and outputs alike. With the key absent that value is presumably null, as the neighbouring path lookup assumes for its own key, and fromDDL cannot parse null, so the endpoint fails before anything is read. Yet useSchema already answers false for "jdbc", so a JDBC input has to carry a DDL string that is then ignored.

I want absence to mean "ask the source". The parsing step can leave the schema field null for an input with no key, and useSchema is the natural place to turn that null into false, next to the JDBC case. Skipping the parse only for "jdbc" would be narrower, but it would leave Parquet or a CSV source with schema inference still repeating columns the source can report. An empty default schema would be worse, since it would look like a real schema with no columns.

Outputs are different: the DataFrame being written needs a configured schema. So fromDDL is still called for an output even when the value is null, which keeps today's failure at the same point, ahead of the path handling. A schema that is present is parsed as before for every endpoint, so a malformed string still fails, for JDBC too.

Take a "parquet" input with no schema: now fromDDL receives null and throws; afterwards the field stays null and useSchema gives false. With "id INT, name STRING" and "parquet", useSchema gives true both before and after, and with "JDBC" it gives false both times. A test should pin down a Parquet or CSV input without the key loading its rows, the same input with the key still using it, and an output without the key still failing with existing data at its path untouched. Matching against "dqcSchema" by column name probably needs no change, but the first of those tests should confirm it.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Returns false only for "jdbc" in any letter case, e.g. "JDBC" gives false and "parquet"
+     * Returns false when no schema is configured, so that the source supplies its own, and for
+     * "jdbc" in any letter case. With a schema configured, "JDBC" gives false and "parquet"
      * gives true; a null format also gives true.
      */
     private static boolean useSchema(Stuff s) {
-        if ("jdbc".equalsIgnoreCase(s.format)) {
+        if (s.schema == null || "jdbc".equalsIgnoreCase(s.format)) {
             return false;
         } else return true;
     }
@@ -198,8 +199,14 @@
         // Checks that the endpoint carries SparkRecord before anything else is read.
         ResourceRegistry.checkRecordType(endPoint, SparkRecord.class);
         out.conf = endPoint.getConf();
-        // "schema" is a Spark DDL string such as "id INT, name STRING".
-        out.schema = StructType.fromDDL(out.conf.getValue("schema"));
+        // "schema" is a Spark DDL string such as "id INT, name STRING". An input may leave it
+        // out, and the source's own schema is then used. An output must have it, because its
+        // Rows are written with that schema; a missing value fails in fromDDL here, before
+        // anything at the path is deleted.
+        String schema = out.conf.getValue("schema");
+        if (schema != null || !endPoint.isInput()) {
+            out.schema = StructType.fromDDL(schema);
+        }
         out.options = getOptions(out.conf);
         String path = out.conf.getValue("path");
         if (path != null) {
